Reading JSON tolerantly only works halfway today. An object can be asked for most values with a fallback, but a boolean can only be read by a call that throws, and array elements have no tolerant read at all. One malformed entry can therefore end the reading of a whole list. We want booleans by key, including ones carried as the text true or false, and array entries by index to be readable without an exception. We also want a simple way to take just the usable objects from an array, with a missing array giving none. Existing calls and implementations must keep working unchanged.

The comment at the top of this file describes a clear contract: strict get calls throw JsonException, and opt calls take or return a fallback when a key is missing. It also says DomChange.fromJson relies on the opt form so that absent keys never abort parsing. The contract is sound, but it is only partly carried through. On the object side, getBoolean sits right beside opt, optObject and optArray with no tolerant partner. On the array side, get and getObject both declare JsonException and nothing offers an alternative.

The boolean gap is awkward in a small way. A caller who wants an optional flag either wraps getBoolean in a try block or calls opt and works out the type by hand. The array gap is worse, because arrays are read in loops. The comment on JsonArray2 says applyDomUpdate catches JsonException while reading a sync message. If a loop over getObject sits inside one such catch, which is probably how it is written, the first bad entry also discards every entry after it.

Take an array of three entries: an object with selector "#a", a JSON null, and an object with selector "#b". With the present interface, getObject(0) gives the first object and getObject(1) most likely throws, since null is not an object. A loop under a single catch never reaches "#b". What I want is a call that returns a list of two objects, "#a" then "#b", with the null skipped and the order kept.

The main constraint is that these are interfaces with implementations elsewhere. JsonConverter implements JsonAdapter, and JsonArrayWrapper and JsonObjectWrapper supply the methods of the two views. A new abstract method would break each of them until it was filled in, and any stub in the tests too. So I write the new reads as default methods built on what the interfaces already declare. Implementations compile as they are and may still override a method if they have a better way. This needs Java 8 language level, and desugaring for older Android versions, so the build settings have to be checked before this goes in.

The alternative is a helper class with static methods taking a JsonArray2 or JsonObject2. It would avoid the language level question, but it would put half of the opt family somewhere a reader of the interface does not look. The value of the present split is that get and opt sit side by side on the same type, and I want to keep that. If the language level turns out to be too low, the same bodies move into such a helper with little change.

For arrays, opt(int) checks the index against zero and length() before it calls get, and then turns a JsonException into null. I keep the bounds check even though get probably reports a bad index as JsonException, because the interface does not promise that, and an implementation could let an unchecked index exception through. optObject(int) does the same around getObject. Both return null when there is nothing usable, and I document that on each of them.

The array can be written with addString but has no typed way to read a string back, so I also add optString(int, String). It accepts a String, a Number or a Boolean and returns its text, so an entry 3 reads as "3". Anything else gives the fallback. I name the accepted types instead of calling toString on whatever arrives, because a JSON library may represent an explicit null by a marker object whose text is "null", and that text must not leak out as though it were a real value.

optBoolean looks at the text of opt(key). The text true gives true, the text false gives false, and everything else gives the fallback, in any letter case. Going through text is deliberate: toMap yields a Map of String to String, so a flag that has travelled through a map and back through fromMap arrives as text. With {"active":"false"} and a fallback of true the result is false. With an empty object, opt presumably returns null, whose text is "null", and the result is the fallback true. A number such as 1 is not treated as a flag and also gives the fallback.

Collecting the objects belongs on the adapter, next to toList, which returns a raw List and says nothing about its element type. toObjects returns List<JsonObject2>, relies on optObject for each index and leaves out the nulls. It accepts a null array because optArray(key) probably returns null for a missing key, and passing that result straight in is the natural way to use it. The answer is then an empty list, so the caller's loop needs no special case. The list is a fresh ArrayList, which calls for one more import.

None of the existing signatures move, and the strict getters still declare what they declared. That means applyDomUpdate keeps its present behaviour until someone chooses to use the tolerant form there. I leave that alone, because whether a sync message with one bad entry should be applied in part is a decision for that code. The header comment and the one on JsonArray2 do have to change, since they speak of the opt form only for objects and describe array access only as strict.

Tests should run against the real converter as well as a small stub. They should pin down the mixed array above giving two objects in order, a null array giving an empty list, and indexes -1 and length() giving null or the fallback. For optString, an explicit null entry must give the fallback and not the text "null". For optBoolean, I want real booleans, "TRUE" and "false" as text, a missing key under both fallbacks, and a number. One case with a get that throws an unchecked index exception would show that the bounds check does its work.

@@ -2,11 +2,13 @@
  * Declares the JSON layer the editor code works through: parsing strings into objects and arrays,
  * and converting between Java maps or lists and JSON. JsonObject2 splits strict get calls, which
  * throw JsonException, from opt calls, which take or return a fallback when a key is missing.
+ * JsonArray2 makes the same split by index, and toObjects collects the usable objects of an array.
  * DomChange.fromJson relies on the opt form so absent keys never abort parsing. VisualEditor
  * builds outgoing metadata with the put methods and parseArray.
  */
 package com.adobe.target.mobile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,24 @@
     JsonObject2 fromMap(Map data);
 
     List toList(JsonArray2 array);
+
+    /**
+     * Collects the entries of the array that are objects, in their order. Other entries are
+     * skipped, and a null array gives an empty list.
+     */
+    default List<JsonObject2> toObjects(JsonArray2 array) {
+        List<JsonObject2> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JsonObject2 object = array.optObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 
     Map<String, String> toMap(JsonObject2 object);
 
@@ -78,6 +98,18 @@
 
         Object opt(String key);
 
+        /**
+         * Reads a boolean, also when it is carried as the text true or false in any letter case.
+         * Any other value, or a missing key, gives the fallback.
+         */
+        default boolean optBoolean(String key, boolean fallback) {
+            String text = String.valueOf(opt(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return fallback && !"false".equalsIgnoreCase(text);
+        }
+
         JsonObject2 optObject(String key);
 
         JsonArray2 optArray(String key);
@@ -88,7 +120,8 @@
 
     /**
      * Index-based array view; get and getObject declare JsonException, which applyDomUpdate
-     * catches while reading a sync message.
+     * catches while reading a sync message. The opt methods declare none, so that one unusable
+     * entry does not have to end the reading of the others.
      */
     public interface JsonArray2 {
 
@@ -101,5 +134,44 @@
         Object get(int index) throws JsonException;
 
         JsonObject2 getObject(int index) throws JsonException;
+
+        /**
+         * Returns the entry, or null when the index is out of range or the entry cannot be read.
+         */
+        default Object opt(int index) {
+            if (index < 0 || index >= length()) {
+                return null;
+            }
+            try {
+                return get(index);
+            } catch (JsonException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the entry as an object, or null when there is no object at the index.
+         */
+        default JsonObject2 optObject(int index) {
+            if (index < 0 || index >= length()) {
+                return null;
+            }
+            try {
+                return getObject(index);
+            } catch (JsonException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text of a string, number or boolean entry, and the fallback for all others.
+         */
+        default String optString(int index, String fallback) {
+            Object value = opt(index);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return fallback;
+        }
     }
 }
